The validate action only ever looks at files whose extension is xml or psml, and that list is fixed in the code. Projects that load XML content under other extensions, such as .dita, .xhtml or .ditamap, get those files skipped without a word. They cannot be checked against their format's schema or even for well-formedness. The action should accept a configurable list of extensions to validate. Extensions should match without regard to case, and a leading dot should be tolerated. When nothing is configured, it should keep today's xml and psml behaviour exactly.

Today the loop in `run` decides whether a file is validated with two hard-coded `equalsIgnoreCase` tests against "xml" and "psml" on `file.getExtension()`. Anything else hits `continue` right after `alreadyDone` is incremented. So the progress count still moves, but the file is never passed to `validate`. Nothing is logged for it, so from the outside it looks as if every file was checked. The two literals are the only place where the set of validated files is decided, which makes the gap easy to close in one spot.

The need is real because `validate` itself does not care about the extension beyond PSML detection. For a non-PSML file with no explicit schema or Schematron, it uses the `format` attribute as the grammar name. If no grammar applies, it falls back to a well-formedness check. A `.dita` file with a `format` attribute would therefore be handled sensibly if it ever reached `validate`. The extension gate in `run` is the one thing that stops it.

I want the action to hold a set of extensions to validate, stored lower case without a dot. It gets filled with "xml" and "psml" in the constructor, so every existing construction keeps its current behaviour. The factory builds the action either with no configuration at all or with only `setSchema` and `setSchematron`. That still compiles and yields exactly the xml/psml gate. Wiring a new attribute through the factory is a separate step that this class does not need to take.

The configuration entry point follows the style of `setSchema` and `setSchematron`. It takes a single `String`, because the factory feeds those setters straight from XML attribute values, and a string is what an attribute would naturally give. I split it on commas or white space with `[,\\s]+`, trim each part and strip any leading dots, so ".dita" and "dita" mean the same thing. I lower-case each part with `Locale.ENGLISH`, so a Turkish default locale cannot turn "XML" into something that never matches. Empty parts are dropped. That matters because `split` on a string with leading white space, or on an empty string, yields an empty first element.

If the resulting set is empty, because the argument was null, empty or only separators, I restore the defaults. This mirrors how `null` on the other setters means "fall back to the built-in behaviour". It also avoids a configuration that silently validates nothing, which would be worse than the present situation. A null therefore resets rather than disables, and I say so in the setter's documentation.

I considered keeping the two literals and adding an "extra extensions" list on top of them. But that would make it impossible to narrow validation, for example to only PSML in a batch that also contains XML exports. A single list with a default is simpler to document. I also considered a `Set` or varargs parameter. Callers configure this from attribute text, though, so parsing belongs here and not in every caller.

The check itself moves into a small private method taking the `IncomingFile`. It returns false for a null extension, which matches today: `"xml".equalsIgnoreCase(null)` is false, so such files are skipped now and stay skipped. Otherwise it lower-cases the extension with the same locale and looks it up in the set. Case-insensitivity is kept, because today "XML" and "Psml" both pass `equalsIgnoreCase`, and after lower-casing they still hit "xml" and "psml". I do not strip a dot from the file's extension. The present comparison against "xml" shows that `getExtension` probably returns it without one.

PSML detection inside `validate` stays as it is. It keys off the path ending in ".psml", not off the configured list. So a file only gets the bundled psml-portable grammars if it really is a .psml file, and any newly allowed extension goes down the `format` route. That is the right default: an arbitrary extension says nothing about the grammar, and the `format` attribute is what `validate` already trusts for non-PSML files.

As a worked example, take a batch of three files: "a.xml", "b.DITA" and "c.png". Today `alreadyDone` ends at 3, `validate` runs only for a.xml, and b.DITA and c.png are skipped alike. With the default configuration, the new lines give exactly the same result. After configuring ".dita, xml", the set becomes {"dita", "xml"}. Now a.xml and b.DITA are both validated and c.png is still skipped. If b.DITA carries format="dita" and a /Common/dita.xsd can be found through the kit resources, it is checked against that schema. If it has no format attribute, it only gets the well-formedness check, and if that passes it is reported as valid. In the multi-file case, an invalid b.DITA now contributes to the summary failure raised after the loop, which it could not do before.

A second example is a configuration string of " , ". Splitting gives an empty array, so nothing usable comes out of it. The set ends up empty and is refilled with "xml" and "psml", so behaviour is unchanged rather than silently validating nothing.

Beyond the gate, a few comments and docs must follow. The class Javadoc says what the action validates, so it gains a paragraph naming the default extensions and the way to change them. The Javadoc of `run` says "Validates the XML and PSML files among the given files", which becomes false once the list is configurable, so I reword it. The comment in the loop about counting before the extension test stays accurate and needs no change. `java.util.HashSet`, `java.util.Set` and `java.util.Locale` need importing. `Collections` is already imported and supplies `addAll` for the defaults.

A test should pin down several things. A fresh instance validates .xml and .psml files in any case and skips others, matching today. Configuring "dita" alone stops .xml files from being validated and starts validating .dita files. Leading dots, mixed separators and upper-case input all normalise to the same set. Null, empty and separator-only strings restore the defaults. A file with a null extension is skipped. Skipped files still advance the counter reported by `toXML`, both before and after configuration.

@@ -19,8 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamSource;
@@ -37,6 +40,9 @@
  * of the file is used as the name of the schemas.
  *
  * If the file could not be validated against any grammar, it is only checked for well-formedness.
+ * <p>
+ * Only files with one of the configured extensions are validated, by default <code>xml</code>
+ * and <code>psml</code>. Use {@link #setExtensions(String)} to change the list.
  */
 public final class Validate implements LoadingThreadAction {
 
@@ -69,6 +75,12 @@
   /** The validators as the rules need to be loaded only once. */
   private final Map<String, Validator> validators = new HashMap<String, Validator>();
 
+  /** The extensions of the files validated when none were set. */
+  private static final String[] DEFAULT_EXTENSIONS = { "xml", "psml" };
+
+  /** The extensions (lower case, without leading dot) of the files to validate. */
+  private final Set<String> extensions = new HashSet<String>();
+
   /**
    * Default constructor.
    * 
@@ -76,6 +88,7 @@
    */
   public Validate(LoadingThread dad) {
     this.parent = dad;
+    Collections.addAll(this.extensions, DEFAULT_EXTENSIONS);
   }
 
   // Implement the LoadingThreadAction interface
@@ -132,11 +145,39 @@
     this.schematron = schematronName;
   }
 
+  /**
+   * Set the extensions of the files to validate.
+   * <p>
+   * Extensions are separated by commas or white space, a leading dot is ignored and the
+   * comparison is case-insensitive, for example <code>"xml, psml, .dita"</code>.
+   * 
+   * @param extensionList The extensions to validate or <code>null</code> (or an empty list)
+   *                      to validate only <code>xml</code> and <code>psml</code> files.
+   */
+  public void setExtensions(String extensionList) {
+    this.extensions.clear();
+    if (extensionList != null) {
+      for (String part : extensionList.split("[,\\s]+")) {
+        String ext = part.trim();
+        while (ext.startsWith(".")) {
+          ext = ext.substring(1);
+        }
+        if (!ext.isEmpty()) {
+          this.extensions.add(ext.toLowerCase(Locale.ENGLISH));
+        }
+      }
+    }
+    // An empty list would validate nothing, so fall back to the defaults instead.
+    if (this.extensions.isEmpty()) {
+      Collections.addAll(this.extensions, DEFAULT_EXTENSIONS);
+    }
+  }
+
   // Process method
   // ---------------------------------------------------------------------------------------------
 
   /**
-   * Validates the XML and PSML files among the given files.
+   * Validates the files among the given files that have one of the configured extensions.
    * 
    * @param files The list of files that this thread is currently converting.
    */
@@ -161,8 +202,7 @@
       // Counted before the extension test, so skipped non-XML files still advance the progress
       // reported by toXML().
       this.alreadyDone++;
-      if (!"xml".equalsIgnoreCase(file.getExtension()) // Must be a XML file
-          && !"psml".equalsIgnoreCase(file.getExtension())) {
+      if (!isValidatable(file)) {
         continue;
       }
 
@@ -183,6 +223,19 @@
     if (!onlyOne && error) {
       this.parent.fail("Validation failed, see logs for more details");
     }
+  }
+
+  /**
+   * Indicates whether the given file has one of the extensions to validate.
+   * 
+   * @param file The incoming file.
+   * 
+   * @return <code>true</code> if the file should be validated.
+   */
+  private boolean isValidatable(IncomingFile file) {
+    String extension = file.getExtension();
+    if (extension == null) return false;
+    return this.extensions.contains(extension.toLowerCase(Locale.ENGLISH));
   }
 
   /**
